The picker tests cover only the path where everything works: a POI is picked and confirmed, and a short page ends the paging. Nothing checks that leaving the picker without confirming hands nothing back to the calling page. Nothing checks either that a load which cannot reach the backend is marked as failed and succeeds when repeated. Please cover both cases. A wait that runs out of time should also fail on the spot and say what it was waiting for. Today it returns silently, and some later line fails with a misleading message. Keep all existing checks.

The header comment describes two tests, and both follow the path on which nothing goes wrong. The first picks a POI, confirms, and decodes the JSON left on the start entry. The second calls triggerLoadMore on a TabPageState and checks that paging ends after a short page. A picker has two other outcomes that matter just as much: the user changes their mind and leaves, or the network is down while a page loads. Neither outcome has a test.

The second weakness is in waitFor. Its loop runs while the condition is false and the deadline has not passed, and then the function returns either way. Its own comment says so: on timeout it returns silently and leaves the next assertion to fail. The caller cannot tell a condition that was met from one that never was.

The load-more test shows the cost. Suppose the stub never answers for city 230. At present the wait ends after 20 seconds with an empty poiList, and the next assertion compares P2301 and P2302 with an empty list. That reads like wrong data, although the real fault is that the load never finished. With the new waitFor the test stops at the wait and reports "Timed out waiting for the first page to arrive".

I considered having waitFor return a Boolean for each caller to assert on. That leaves the safety to each call site, and a caller that forgets the assertion is back to today's behaviour. Failing inside waitFor is stricter. The description becomes a required first parameter, so no wait can be written without one. The deadline of 20,000 ms, the 20 ms sleep and the call to idle all stay as they are.

The order inside the loop matters. The condition is evaluated first, and only a false result leads to the deadline check. A condition that becomes true during the last pump is therefore still accepted, as it is now. A condition that holds at the start returns immediately without sleeping. The only difference is what happens when the condition is false and the time is up.

The test for leaving without confirming needs the same hosting code as the existing screen test: the activity, the NavHost with its empty start route, and the navigate call for city 217. Copying that would leave two versions to keep in step, so I turn the opening part into openPicker, which returns the NavHostController once "浅草寺" is clickable. Picking the POI and waiting for the confirm button is also common to both tests, and it becomes pickPoi.

The comment on the activity field says that its helpers work only in the first test. That stops being true once two tests use them. The real condition is that openPicker has run, because that is where the field is assigned, so the comment has to say that instead. The header comment also needs to describe four tests and the new behaviour of waitFor.

In the new screen test I pop the controller directly rather than look for a back button, because I have no safe text or label for one. After nav.popBackStack() the current route should be "start", and the value under "addedPoisJson" on that entry should be null. With the POI picked and confirmed, the same key holds a JSON string, so the two tests together pin down that only the confirm tap produces a result.

One detail is easy to miss. Popping changes the current destination at once, but the screen probably stays composed while its exit transition runs. If the screen wrote its result while being disposed, a read straight after the pop would miss it. Each idle call advances the looper by 50 ms, so twenty of them cover one second, which should be enough for the default transition. The null check runs only after that.

For the failing load I need a backend that cannot be reached. Stopping the stub halfway through is the obvious way, but tearDown stops it too, and whether a second stop is harmless would have to be checked. Leaving the stub running and pointing the bridge at a port where nothing listens avoids the question. Opening a ServerSocket on port 0 and closing it again yields such a port. Another process could in theory claim it in between, but on a loopback test that risk is small.

Going back to the stub requires the port that Backend.start returned, which setUp currently keeps only as a local value. It becomes a property of the test class. The flushHNet call moves into pointBridgeAt, so setUp and the new test pass exactly the same arguments apart from the port. The comment in setUp about flushing only after start remains correct, because the port is still assigned first.

The failing case waits until isLoadMoreLoading is false and isLoadMoreFailed is true, then checks that poiList is empty. After that the bridge points at the stub again, and the same TabPageState is loaded once more for city 230. The expected ids are P2301 and P2302, with isLoadMoreFailed and hasMore both false. Reusing the page object is the point of the test: if a failed load moved on to the next page, the repeated load would miss these two sights. A fresh TabPageState would hide that.

I am relying on triggerLoadMore to turn a refused connection into isLoadMoreFailed and to allow another call afterwards. The names suggest this strongly, but it is an inference, and it should be confirmed by running the test. If it turns out to be wrong, the wait says that the load did not fail as expected, which points at the right place. A fresh PoiRepository is created after each change of port, so no repository built for the other port is reused.

The existing assertions stay as they are: the confirmed pick still has to come back as P2171, and the short page still has to end the paging. Their waits only gain a description. If every test passes, the visible difference is two more cases. If one breaks during a wait, the failure names the state that never came about.

@@ -1,11 +1,13 @@
 /*
  * Drives the custom POI picker against a local stub backend under Robolectric. setUp starts the
  * stub on a free port and points the network bridge at it, so the screen's and the repository's
- * requests reach it, and tearDown stops it. The first test hosts the screen in a NavHost with an
- * empty start route, navigates to it, picks a POI, confirms, and decodes the JSON the screen left
- * on the start entry. The second test calls triggerLoadMore directly on a TabPageState and checks
- * that paging ends once a short page arrives. Both tests poll with waitFor, which pumps the main
- * looper between checks.
+ * requests reach it, and tearDown stops it. Two tests go through the screen: openPicker hosts it in
+ * a NavHost with an empty start route and navigates to it, and pickPoi picks a POI. One of them
+ * confirms and decodes the JSON the screen left on the start entry, the other leaves without
+ * confirming and checks that nothing was left there. Two tests call triggerLoadMore directly on a
+ * TabPageState: one checks that paging ends once a short page arrives, the other that a load which
+ * cannot reach the backend is marked as failed and can be repeated. All tests poll with waitFor,
+ * which pumps the main looper between checks and fails if the awaited state never comes.
  */
 package com.brimeria.kmp.capp.pages.diyroute
 
@@ -34,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +51,24 @@
 
     @get:Rule val activities = OpenedActivities()
 
+    private var port = 0
+
     @Before
     fun setUp() {
         // Port 0 lets the stub choose a free port, and the returned port builds the API URL, so
         // the bridge can only be flushed after start.
-        val port = Backend.start(0)
-        CappHNetHostBridge.flushHNet(ak = "capp-fallback-ak", ut = null, apiUrl = "http://127.0.0.1:$port/", apiKey = null)
+        port = Backend.start(0)
+        pointBridgeAt(port)
         ComposeTesting.startResources()
     }
 
     @After
     fun tearDown() = Backend.stop()
 
-    @Test
-    fun pickedPoiGoesBackToTheCallingPage() {
+    /** Opens the picker from the empty start route and returns once the POI to pick is listed. */
+    private fun openPicker(): NavHostController {
         // The activity is kept in the field because texts, clickable and click read it, so those
-        // helpers work only in the first test.
+        // helpers work only after this function has run.
         activity = activities.open(ComponentActivity::class.java)
         lateinit var nav: NavHostController
         activity.setContent {
@@ -83,13 +89,23 @@
         // Lets the first composition run so that nav is assigned before navigate uses it.
         idle()
         nav.navigate(HRouterDiyRoute(showCheck = true, cityId = "217", cityName = "东京"))
-        waitFor { clickable("浅草寺") != null }
-
+        waitFor("浅草寺 to be listed") { clickable("浅草寺") != null }
+        return nav
+    }
+
+    /** Picks the listed POI and returns once the confirm button can be tapped. */
+    private fun pickPoi() {
         click("浅草寺")
-        waitFor { "浅草寺" in texts() && clickable("添加至第1天") != null }
+        waitFor("the confirm button") { "浅草寺" in texts() && clickable("添加至第1天") != null }
+    }
+
+    @Test
+    fun pickedPoiGoesBackToTheCallingPage() {
+        val nav = openPicker()
+        pickPoi()
         click("添加至第1天")
         // Returning to the start route shows that the screen popped itself after the confirm tap.
-        waitFor { nav.currentDestination?.route == "start" }
+        waitFor("the return to the start route") { nav.currentDestination?.route == "start" }
 
         // The picked POIs come back as one JSON string under this key and are decoded with
         // HbcPoiItem's own serializer.
@@ -99,13 +115,26 @@
     }
 
     @Test
+    fun leavingWithoutConfirmingHandsNothingBack() {
+        val nav = openPicker()
+        pickPoi()
+
+        nav.popBackStack()
+        // One second of looper time lets the exit transition end, so that a result written while
+        // the screen is disposed would be noticed too.
+        repeat(20) { idle() }
+        assertEquals("start", nav.currentDestination?.route)
+        assertNull(nav.currentBackStackEntry!!.savedStateHandle.get<String>("addedPoisJson"))
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPageAndStopsAtTheEnd() {
         val page = TabPageState("景点")
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Each call gets a fresh PoiRepository and a state holding 230, the city whose two sights
         // the next assertion expects.
         triggerLoadMore(page, scope, PoiRepository(), mutableStateOf(230))
-        waitFor { !page.isLoadMoreLoading && page.poiList.isNotEmpty() }
+        waitFor("the first page to arrive") { !page.isLoadMoreLoading && page.poiList.isNotEmpty() }
         // Bangkok has two sights: a page shorter than 10 ends the paging.
         assertEquals(listOf("P2301", "P2302"), page.poiList.map { it.poiId })
         assertFalse(page.hasMore)
@@ -116,6 +145,25 @@
         triggerLoadMore(page, scope, PoiRepository(), mutableStateOf(230))
         assertFalse(page.isLoadMoreLoading)
         assertEquals(2, page.poiList.size)
+    }
+
+    @Test
+    fun failedLoadMoreCanBeRepeated() {
+        val page = TabPageState("景点")
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // The socket is closed again at once, so nothing listens on its port.
+        pointBridgeAt(java.net.ServerSocket(0).use { it.localPort })
+        triggerLoadMore(page, scope, PoiRepository(), mutableStateOf(230))
+        waitFor("the load to be marked as failed") { !page.isLoadMoreLoading && page.isLoadMoreFailed }
+        assertEquals(0, page.poiList.size)
+
+        // The same page state is loaded again: the failure must not have skipped the first page.
+        pointBridgeAt(port)
+        triggerLoadMore(page, scope, PoiRepository(), mutableStateOf(230))
+        waitFor("the repeated load to arrive") { !page.isLoadMoreLoading && page.poiList.isNotEmpty() }
+        assertEquals(listOf("P2301", "P2302"), page.poiList.map { it.poiId })
+        assertFalse(page.isLoadMoreFailed)
+        assertFalse(page.hasMore)
     }
 
     /**
@@ -126,16 +174,22 @@
 
     /**
      * Polls about every 20 ms and idles the looper between checks, for up to 20 s. On timeout it
-     * returns silently and leaves the next assertion to fail.
+     * fails the test and names the awaited state.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
             Thread.sleep(20)
             idle()
         }
     }
 
+    /** Sends the requests of repositories created from now on to the given local port. */
+    private fun pointBridgeAt(port: Int) {
+        CappHNetHostBridge.flushHNet(ak = "capp-fallback-ak", ut = null, apiUrl = "http://127.0.0.1:$port/", apiKey = null)
+    }
+
     private lateinit var activity: ComponentActivity
 
     private fun texts() = ComposeTesting.texts(activity)
